The title of our custom snackbar has no animation of its own. When the bar appears or leaves, the text stays fully opaque, and a new title set on a visible bar replaces the old one in a single frame, which looks abrupt and is easy to miss.

The title should fade in and out with the bar, using the timing the library supplies. A different title set while the bar is on screen should fade in, and setting the same title again should cause no flicker. A bar that is shown again must always have a readable title.

BaseTransientBottomBar gives its content two hooks, animateContentIn and animateContentOut, and passes each a delay and a duration. The bar that make() builds answers both with empty bodies. The library therefore offers the timing for a content animation, and this class drops it. The title simply rides along with the container at full opacity.

The second half of the problem is in setTitle. It assigns the text and does nothing else, whether or not the bar is on screen. That is right while make() is still building the bar. On a visible bar, though, one string turns into another between two frames, with nothing to draw the eye.

The empty hooks sit in a single object in the companion, shared by every bar. An object like that cannot animate anything, because the hooks receive only numbers and no view. So the callback has to become one object per bar that holds the title view. make() is the natural place to create it, since it inflates the content and already passes the callback to the constructor.

I fade the title and not the whole content. hideDefaultLayout makes the base container transparent, so the visible background of the bar probably comes from the inflated layout. If I faded all of the content, that background would disappear during the slide as well, and the bar would seem to dissolve instead of moving. Fading only the text keeps a solid surface.

Another way would be to call setAnimationMode on the base class and let the library fade the entire bar. That would replace the present movement of the bar, which nobody needs changed, and it would do nothing for a title set on a visible bar. Using the two content hooks leaves the container's animation to the library.

On entry, take animateContentIn(70, 180) as an example. Under the present lines the call does nothing, and the title's alpha is 1 throughout. Under the new lines the alpha drops to 0 at once, stays there for 70 ms, passes 0.5 at 160 ms and reaches 1 at 250 ms. The halfway figure holds because the default interpolator of a view property animation is symmetric.

On exit, the fade should start from whatever alpha the title has at that moment, not from a fixed 1. If the bar is hidden while its title is still at 0.4, forcing the alpha to 1 first would make the text flash just before it leaves. ViewPropertyAnimator reads the current value when a new target is set, so fadeTo needs no starting value. fadeIn is the one that sets the alpha to 0 explicitly, after cancelling any fade in progress.

Fading out creates a new risk: it leaves the title at alpha 0. The same bar can be shown again, and the library may skip the entry animation, for example when it decides not to animate at all. animateContentIn would then never run, and the bar would come back with an invisible title. The alpha has to return to 1 once the bar is gone.

I considered restoring it in show(), but that method also serves bars created through the public constructor, whose content might not contain text_view_title. Touching the title there could break such a bar. A BaseCallback with onDismissed, registered in make(), covers exactly the bars that use this fade. It is also not tied to the end of the text fade, so the title should not reappear while the container is still sliding out.

The delayed dismissal needs no new logic. dismiss() only posts hideRunnable with a delay of 250 ms, and the exit hook belongs to the real hiding, which comes later. If show() cancels the pending dismissal at 100 ms, no fade-out has started, so the title is left alone. The comment in dismiss() should say so, because a reader who learns about the fade will ask exactly that.

For setTitle, suppose a settled bar shows "Sending" and receives "Sent". Today the text changes in one frame at alpha 1. With the new lines the texts differ, isShown is true and the alpha is 1f, so the text is set, the alpha goes to 0 and the new title fades in over 180 ms. Passing "Sending" again sets the text as before, and TextUtils.equals keeps the fade from starting, so nothing flickers.

The alpha check deals with changes that arrive during another fade. If a third title comes 90 ms into that 180 ms fade, the alpha is about 0.5, so only the text is replaced and the running fade carries on. Without the check, a quick series of titles would restart at 0 each time and could stay nearly unreadable. The same check lets a title set partway through the exit fade keep fading out. Before the bar is shown, isShown is false, so the setTitle call in make() just sets the text.

The public surface stays compatible. The constructor takes the same three parameters, and make() and setTitle keep their signatures. Callers will notice that titles now fade, and that a changed title on a visible bar takes 180 ms to become fully opaque. The text itself is still assigned synchronously, so nothing that reads the view's text straight after setTitle has to wait.

Tests should pin down the states, not the individual frames. After animateContentIn the alpha starts at 0 and ends at 1, and after animateContentOut it ends at 0. After onDismissed it is 1, even when a fade was still running. For setTitle, I would check that a different title on a visible bar starts at alpha 0, that an equal title leaves the alpha at 1, and that a change at partial alpha replaces the text without restarting the fade. A bar that is dismissed and then shown again with animations turned off is worth checking on a device.

@@ -4,12 +4,16 @@
  * background. dismiss() does not hide the bar right away; it posts the real dismissal to a
  * main-looper Handler 250 ms later. show() cancels any pending dismissal, so calling show() again
  * within that window keeps the same bar on screen.
+ *
+ * The title fades in and out with the bar, using the timing the base class hands to the content
+ * callback. A different title set while the bar is on screen fades in as well.
  */
 package br.com.daldadex.iti.reinsertion.ui.customviews.temporary
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 import com.google.android.material.snackbar.ContentViewCallback
 
 /**
- * [ReinsertionSnackbar] custom snackbar.
+ * [ReinsertionSnackbar] custom snackbar. Bars built through [make] fade their title in and out; the
+ * rest of the content only moves with the container.
  */
 class ReinsertionSnackbar(
     parent: ViewGroup,
@@ -34,18 +39,28 @@
     companion object {
 
         /**
-         * No-op callback for the content animations.
+         * Duration, in milliseconds, of the fade played when the title of a visible bar changes.
          */
-        private val callback = object : ContentViewCallback {
-            // Both animation hooks do nothing, so the content view gets no in or out animation of
-            // its own.
-            override fun animateContentIn(delay: Int, duration: Int) {
-                // EMPTY
-            }
+        private const val TITLE_CHANGE_DURATION = 180
 
-            override fun animateContentOut(delay: Int, duration: Int) {
-                // EMPTY
-            }
+        /**
+         * Function to fade a view in from fully transparent, replacing any fade in progress.
+         */
+        private fun View.fadeIn(delay: Int, duration: Int) {
+            this.animate().cancel()
+            this.alpha = 0f
+            this.fadeTo(1f, delay, duration)
+        }
+
+        /**
+         * Function to fade a view from its current alpha to the given one.
+         */
+        private fun View.fadeTo(alpha: Float, delay: Int, duration: Int) {
+            this.animate()
+                .alpha(alpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
         }
 
         /**
@@ -54,11 +69,15 @@
         fun make(parent: ViewGroup, text: CharSequence, duration: Int): ReinsertionSnackbar {
             // The content is inflated with attachToRoot false; the base class places it into its
             // own container.
+            val content = inflateContent(parent)
+            // Each bar needs its own fade, because the fade holds the title view of this content.
+            val titleFade = TitleFade(content.findViewById(R.id.text_view_title))
             return ReinsertionSnackbar(
                 parent = parent,
-                content = inflateContent(parent),
-                callback = callback
+                content = content,
+                callback = titleFade
             ).apply {
+                addCallback(titleFade)
                 // setDuration is inherited from BaseTransientBottomBar; setTitle fills the lazily
                 // found title view.
                 setDuration(duration)
@@ -86,7 +105,8 @@
     override fun dismiss() {
         // Example: dismiss() at t=0 schedules hiding at 250 ms. If show() runs at 100 ms, it
         // removes that runnable and the bar stays visible. A show() at 300 ms comes after the bar
-        // has already been dismissed.
+        // has already been dismissed. The title fades out only when the bar is really hidden, so a
+        // cancelled dismissal leaves it untouched.
         this.handler.postDelayed(
             this.hideRunnable,
             250
@@ -116,10 +136,15 @@
     }
 
     /**
-     * Public function to set the title text.
+     * Public function to set the title text. A different title fades in when the bar is on screen.
      */
     fun setTitle(title: CharSequence) {
+        val changed = !TextUtils.equals(this.titleTextView.text, title)
         this.titleTextView.text = title
+        // An alpha below 1 means that a fade is already running; it carries on with the new text.
+        if (changed && this.isShown && this.titleTextView.alpha == 1f) {
+            this.titleTextView.fadeIn(delay = 0, duration = TITLE_CHANGE_DURATION)
+        }
     }
 
     /**
@@ -135,4 +160,28 @@
             setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Fades the title with the bar and makes it opaque again once the bar is gone.
+     */
+    private class TitleFade(
+        private val title: TextView
+    ) : BaseTransientBottomBar.BaseCallback<ReinsertionSnackbar>(), ContentViewCallback {
+
+        override fun animateContentIn(delay: Int, duration: Int) {
+            this.title.fadeIn(delay, duration)
+        }
+
+        override fun animateContentOut(delay: Int, duration: Int) {
+            // Starts from the current alpha, so a bar hidden during its entry does not flash.
+            this.title.fadeTo(0f, delay, duration)
+        }
+
+        override fun onDismissed(transientBottomBar: ReinsertionSnackbar, event: Int) {
+            // The same bar may be shown again without an entry animation, so the title must not
+            // stay transparent.
+            this.title.animate().cancel()
+            this.title.alpha = 1f
+        }
+    }
 }
